The outlined input field can only say something beneath itself once the input is already wrong. A form that wants to explain the expected format or a length rule up front has to place its own text under the field, and that text then sits next to the error message instead of giving way to it. Let callers of both overloads supply an optional helper text that appears below the field in a quieter color. A non-empty error message should take its place while present. Fields without helper text must look and behave as they do today.

Today the area beneath the field has one purpose. Both overloads emit a Text there only when isError holds and errorMessage is non-empty, and that Text always uses MaterialTheme.colors.error. With a null message the column holds nothing but the field, so a screen has no way to tell the user what is expected before the user gets it wrong.

A caller can work around this by placing its own Text after the component, but the result is awkward. The caller's text lies outside the column that holds the field and its message, so an error message appears between the field and the hint. To avoid showing both, the caller has to repeat the rule for when an error is visible, and it also has to copy the finePrint style and the spacingXXSmall padding by hand. That knowledge belongs in this component.

I therefore want a nullable helperText parameter on both overloads, with null as its default. It goes last in each parameter list, after allowEmptyErrorMessage, so that a call passing its arguments by position still binds each of them to the same parameter. Nobody who omits it gets a different result, because a null helper text has nothing to show.

The rule for choosing the text is short: a non-empty errorMessage wins, otherwise the helper text is used, and if that is null or empty too, nothing is emitted. I prefer replacing the helper text to stacking both lines. The error is the more urgent message, and one text at a time keeps the column compact. When both texts fit on one line, the height also stays the same as the error comes and goes, whereas today the arrival of a non-empty error message makes the column taller.

The case that needs thought is an empty message with allowEmptyErrorMessage set. The field is then outlined in the error color, but there is no error text to show. Hiding the helper text here would remove the only explanation at the moment when the user sees a red outline. So the decision depends on whether there is error text, not on isError, and the helper text stays visible in its normal color. The outline already signals the error, and I see no need to recolor the hint as well.

Take errorMessage = "Too short" with helperText = "At least 8 characters". The present code can show only "Too short", in the error color, and it has no place for the hint. The new code also shows "Too short" in the error color and holds the hint back. When errorMessage returns to null, the present code shows nothing below the field, while the new code shows "At least 8 characters" in the muted color.

Now take errorMessage = "" with allowEmptyErrorMessage = true. At present isError is true, but the isNullOrEmpty check fails the condition, so no text appears. With helperText = "At least 8 characters" the new code picks the helper text, because the empty message does not count as error text. If helperText is left out, the chosen message is null and nothing is emitted, not even the top padding, which matches the present layout.

The two overloads repeat the whole Text block today, and the new choice would make that repeated block longer. I would rather move this part into one private composable that takes errorMessage and helperText and is called from both columns. The precedence rule is exactly the kind of logic that drifts when it is kept in two copies. I leave the field itself duplicated, since merging the String and TextFieldValue versions is a separate question that this feature does not raise.

The shared function does not need isError. By the documented rule, only an empty message depends on allowEmptyErrorMessage, and a non-empty one always counts as an error. Whenever the message is non-empty, isError is therefore true already, and the first half of the present condition decides nothing. Checking the text alone gives the same error line for every input. The outline still gets its state from isError as before.

For the color I use the textPrimary token that the component already relies on, with its alpha set to ContentAlpha.medium from Material 2. That makes the hint quieter than the typed text and clearly different from the error color. The theme may well have a dedicated secondary text token, but I would have to check that first, and deriving the color from a known token is safe. The only new import is ContentAlpha. The text style and the top padding stay those of the error line, so switching between the two changes only the words and the color.

Several comments have to follow the behavior. The header speaks of an optional error line and says that a change to one overload must be copied to the other, which will no longer hold for the text beneath the field. The KDoc says that an empty allowed error has no text below it, and that becomes wrong when a helper text is set, so it should say no error text. The second overload's KDoc should also mention that the parameter works in the same way there.

I considered a composable slot instead of a String, which would allow icons or links in the hint. It would not fit errorMessage, which is a plain String, and every caller would again have to choose a style and a color. I also considered giving the hint to the field as a placeholder, but a placeholder disappears once the user types, which is when a format rule is most useful. A nullable String is the smallest option that solves the actual problem.

Compose UI tests should pin the choice of text for both overloads. With only a helper text, that text is displayed. With a non-empty error as well, only the error is displayed, and clearing the error brings the helper text back. With an empty allowed error the helper text remains. With an empty or missing helper text and no error, there is no text node below the field, and the column is as tall as the field alone. That last case matters most, because it protects every existing use of the component.

@@ -1,9 +1,10 @@
 /*
  * Provides two overloads, one over String and one over TextFieldValue, that build the same
- * Material 2 outlined text field with theme-colored outline and cursor and an optional error line
- * beneath it. Both compute the error state by the same rule and their bodies match line for line,
- * so a change to one has to be copied to the other. The field always fills the column's width, and
- * the caller's modifier sizes that column.
+ * Material 2 outlined text field with theme-colored outline and cursor and an optional text
+ * beneath it, which is either the error message or a helper text. Both compute the error state by
+ * the same rule and their bodies match line for line, so a change to one has to be copied to the
+ * other; only the text beneath the field is shared code. The field always fills the column's
+ * width, and the caller's modifier sizes that column.
  */
 package com.galvedex.android.constellation.lib.compose.inputfield
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
@@ -25,7 +27,11 @@
 /**
  * A Constellation outlined text field. A non-null [errorMessage] puts the field in its error
  * state and is shown below it; an empty one counts as an error only when [allowEmptyErrorMessage]
- * (the field is then outlined in the error color with no text below it).
+ * (the field is then outlined in the error color with no error text below it).
+ *
+ * A non-empty [helperText] is shown below the field in a muted text color as long as there is no
+ * error text to show. A non-empty [errorMessage] takes its place; an empty one leaves it visible,
+ * even when it counts as an error.
  */
 @Composable
 fun OutlinedInputField(
@@ -37,6 +43,7 @@
     errorMessage: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     allowEmptyErrorMessage: Boolean = false,
+    helperText: String? = null,
 ) {
     val colors = ConstellationTheme.colors
     // Worked cases: null gives no error; an empty string gives an error only with
@@ -65,23 +72,16 @@
                 errorBorderColor = MaterialTheme.colors.error,
             ),
         )
-        // The message line appears only for non-empty text: with allowEmptyErrorMessage and an
-        // empty message the outline turns to the error color but no blank line is added, so the
-        // layout height does not change.
-        if (isError && !errorMessage.isNullOrEmpty()) {
-            // isNullOrEmpty returned false, so errorMessage is smart-cast to a non-null String
-            // here.
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colors.error,
-                style = ConstellationTheme.typography.finePrint,
-                modifier = Modifier.padding(top = ConstellationTheme.sizes.spacingXXSmall),
-            )
-        }
+        // With allowEmptyErrorMessage and an empty message the outline turns to the error color
+        // but the text below stays as it was, so the layout height does not change.
+        OutlinedInputFieldMessage(errorMessage = errorMessage, helperText = helperText)
     }
 }
 
-/** The same field over a [TextFieldValue], for callers that keep the selection. */
+/**
+ * The same field over a [TextFieldValue], for callers that keep the selection. [errorMessage] and
+ * [helperText] share the place below the field in the same way as in the String overload.
+ */
 @Composable
 fun OutlinedInputField(
     value: TextFieldValue,
@@ -92,6 +92,7 @@
     errorMessage: String? = null,
     maxLines: Int = Int.MAX_VALUE,
     allowEmptyErrorMessage: Boolean = false,
+    helperText: String? = null,
 ) {
     val colors = ConstellationTheme.colors
     // Same rule as the String overload: an empty message is an error only with
@@ -117,15 +118,33 @@
                 errorBorderColor = MaterialTheme.colors.error,
             ),
         )
-        // Same condition as the String overload, so an empty allowed error still shows no message
-        // line.
-        if (isError && !errorMessage.isNullOrEmpty()) {
-            Text(
-                text = errorMessage,
-                color = MaterialTheme.colors.error,
-                style = ConstellationTheme.typography.finePrint,
-                modifier = Modifier.padding(top = ConstellationTheme.sizes.spacingXXSmall),
-            )
-        }
+        // Same call as in the String overload, so an empty allowed error shows no error text here
+        // either.
+        OutlinedInputFieldMessage(errorMessage = errorMessage, helperText = helperText)
     }
 }
+
+/**
+ * The text below the field, shared by both overloads. A non-empty [errorMessage] wins over
+ * [helperText]. When neither has any text nothing is emitted, not even the top padding.
+ */
+@Composable
+private fun OutlinedInputFieldMessage(errorMessage: String?, helperText: String?) {
+    // Non-empty error text always means the field is in its error state, so the text alone decides
+    // and isError is not needed here.
+    val hasErrorText = !errorMessage.isNullOrEmpty()
+    val message = if (hasErrorText) errorMessage else helperText
+    if (!message.isNullOrEmpty()) {
+        // isNullOrEmpty returned false, so message is smart-cast to a non-null String here.
+        Text(
+            text = message,
+            color = if (hasErrorText) {
+                MaterialTheme.colors.error
+            } else {
+                ConstellationTheme.colors.textPrimary.copy(alpha = ContentAlpha.medium)
+            },
+            style = ConstellationTheme.typography.finePrint,
+            modifier = Modifier.padding(top = ConstellationTheme.sizes.spacingXXSmall),
+        )
+    }
+}
